The list of requests whose XML body must stay out of the log is written out twice in the marshaller, and the two copies have already drifted apart. Outgoing messages hide "CalendarRequest" but not "CalendarListReq". Incoming messages hide "CalendarListReq" but not "CalendarRequest". Each new sensitive request has to be remembered in two places, in two different notations.

There should be one list that both directions honour, so a calendar request is masked whichever way it travels. The small repetition in how the message header is framed should also be tidied. The bytes on the wire must stay exactly as they are.

Today the marshaller decides in two separate places which messages are logged by name only. `isKnownRequest` compares the object's simple class name against a chain of `equals` calls. `readMessage` splits a comma-separated string literal and checks whether the raw XML `contains` each entry. The two lists share seven names, and then each has one the other lacks: the chain ends with "CalendarRequest", and the string has "CalendarListReq" just before its last entry. That gap is the concrete weakness. Nothing ties the lists together, so they have already diverged, and a sensitive body slips into the log depending on direction.

Here is how it plays out. Writing an object whose simple name is CalendarListReq fails every `equals` in `isKnownRequest`, so `writeMessage` logs `message.toString()`, the full XML. Reading a message whose text is "<CalendarRequest id=\"1\"/>" contains none of the eight comma-separated names, because neither "CalendarListReq" nor "RetrieveCalendarReq" is a substring of it. So `tmp` stays equal to `msg`, and the whole body is logged.

I want one private array of names that both paths iterate. The real question is what goes in it. If I took either existing list as the truth, I would start logging a body that is masked today. So I take the union, which only ever hides more. I keep the order of the read-side string, because `readMessage` logs the first match. Its eight names come first, in their present order, and "CalendarRequest" is appended last. With that order, any message that matched before still matches the same name. The only new behaviour is the extra masking in each direction, and the task states it outright.

The two lookups differ in kind and must keep doing so. The write side asks whether the class's simple name equals an entry. The read side asks whether the text contains an entry and wants the entry back so it can log it. I keep `isKnownRequest` public with the same signature and boolean result, since callers elsewhere may use it. Its body becomes a loop over the array. For the read side I add a small private helper that returns the first contained name, or null. `readMessage` then logs that name, or the original message when there is none. This is the same fallback the `tmp` variable expresses today, but without the mutable local and the `break`.

I considered folding both into one helper parameterised by a match mode, or making the read side call `isKnownRequest`. Neither fits. The read side has raw text, not an object, and a flag to pick `equals` or `contains` hides more than it saves. I also avoid `Arrays.asList(...).contains` for the write side. A plain loop sits with the read-side helper, needs no collection import, and reads the same as the rest of the file.

The second piece of repetition is in `writeMessage`. There the four-byte big-endian framing is spelled out twice with `ByteBuffer.allocate(4).putInt(...).array()` followed by `out.write(b)`, reusing the `b` variable. A private `writeInt(OutputStream, int)` removes that. It has to declare `IOException`, so `java.io.IOException` becomes a new import. The order must stay exactly: id bytes first, then the two `System.out.println` lines, then the length bytes, then the body and the flush. The helper writes the same four bytes `ByteBuffer` produces, so the frame a reader thread parses is byte-for-byte unchanged. Any `IOException` still lands in the existing `catch (Exception e)` and is logged as before.

I checked a few edge cases. A null `msg` in `readMessage` used to throw a NullPointerException on the first `msg.contains`, inside the try, and end up logged as a severe unmarshal failure. With the helper, `text.contains` throws at the same point inside the same try, so the outcome is identical. For outgoing masked messages `writeMessage` still logs `obj.getClass().getName()`, the fully qualified name. Only the set of classes that reach that branch grows by CalendarListReq. The comment above `isKnownRequest` stays true. I add one short comment on the array saying what it is for.

Under the new lines, the two examples above change. Writing a CalendarListReq now logs its qualified class name instead of its XML. Reading "<CalendarRequest id=\"1\"/>" now logs just "CalendarRequest". Reading "<PPCIPConnectReq .../>" logs "PPCIPConnectReq" as before. A message with no known name is still logged in full.

A test should pin down several things. `isKnownRequest` is true for each of the nine simple names and false for an unrelated class. `readMessage` logs the first matching name in array order. The bytes `writeMessage` emits for a given id and body are the four-byte id, then the four-byte length, then the XML, exactly as today. The last point matters most, because the reader threads elsewhere depend on that framing.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -14,17 +15,42 @@
 
     public static Logger logger = Logger.getLogger(XmlMarshaller.class.getName());
 
+    // Requests whose XML body is never logged, only their name
+    private static final String[] KNOWN_REQUESTS = {
+            "PPCIPConnectReq",
+            "SendConfPasswordReq",
+            "GDSInitReq",
+            "LDAPInitReq",
+            "LoginProvisionServerReq",
+            "ProvisionResultReq",
+            "CalendarListReq",
+            "RetrieveCalendarReq",
+            "CalendarRequest"
+    };
+
     // For these requests only the class name is logged, not the XML body
     public static boolean isKnownRequest(Object obj) {
         String reqName = obj.getClass().getSimpleName();
-        return reqName.equals("PPCIPConnectReq") ||
-                reqName.equals("SendConfPasswordReq") ||
-                reqName.equals("GDSInitReq") ||
-                reqName.equals("LDAPInitReq") ||
-                reqName.equals("LoginProvisionServerReq") ||
-                reqName.equals("ProvisionResultReq") ||
-                reqName.equals("RetrieveCalendarReq") ||
-                reqName.equals("CalendarRequest");
+        for (String knownReq : KNOWN_REQUESTS) {
+            if (reqName.equals(knownReq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first known request name mentioned in the text, or null
+    private static String findKnownRequest(String text) {
+        for (String knownReq : KNOWN_REQUESTS) {
+            if (text.contains(knownReq)) {
+                return knownReq;
+            }
+        }
+        return null;
+    }
+
+    private static void writeInt(OutputStream out, int value) throws IOException {
+        out.write(ByteBuffer.allocate(4).putInt(value).array());
     }
 
     public static synchronized void writeMessage(Object obj, int id, OutputStream out) {
@@ -38,14 +64,12 @@
                 logger.info(message.toString());
             }
 
-            byte b[] = ByteBuffer.allocate(4).putInt(id).array();
-            out.write(b);
+            writeInt(out, id);
 
             System.out.println("msg id " + id);
             System.out.println("msg length " + message.size());
 
-            b = ByteBuffer.allocate(4).putInt(message.size()).array();
-            out.write(b);
+            writeInt(out, message.size());
 
             message.writeTo(out);
             out.flush();
@@ -57,15 +81,8 @@
     public static Object readMessage(Class<?> clazz, String msg) {
         Object obj = null;
         try {
-            String tmp = msg;
-            for (String knownReq : "PPCIPConnectReq,SendConfPasswordReq,GDSInitReq,LDAPInitReq,LoginProvisionServerReq,ProvisionResultReq,CalendarListReq,RetrieveCalendarReq"
-                    .split(",")) {
-                if (msg.contains(knownReq)) {
-                    tmp = knownReq;
-                    break;
-                }
-            }
-            logger.info(tmp);
+            String knownReq = findKnownRequest(msg);
+            logger.info(knownReq != null ? knownReq : msg);
 
             obj = persister.read(clazz, msg);
         } catch (Exception e) {
